A thread with exactly two pictures shows only its first picture, in the big view, in the weibo-style forum list. Nothing on the card says a second picture exists. The only way to reach it is to open the pager and swipe. This looks like a single-picture post and hides content the author chose to show.

Two pictures should appear side by side in the row of small pictures, each opening the pager on itself. One picture keeps the big view. Three or more keep today's row, with the count mask past three.

Today bindView chooses the layout from the picture count with three visibility rules. bigPicV is visible for counts above 0 and below 3. picBoxV is visible above 2. maskViewV is visible above 3, and imageNumV always gets the full count as text. The big view loads the first thumbnail whenever it is visible. The loop over pic1V, pic2V and pic3V runs only when the count is above 2, loading each slot and tagging it with its index. bigPicV is always tagged 0.

The gap is the two-picture case. It falls into the same branch as one picture, so the card loads only the first thumbnail into bigPicV and leaves the row hidden. The second picture is never drawn on the card. A reader can only reach it by tapping the big picture, which opens the pager at index 0 with both URLs, and then swiping. The cause is the shared bound. "count < 3" treats two pictures as a single-picture post, and the three slots are never used with fewer than three.

For a thread with two pictures the present lines give this: bigPicV visible with the first thumbnail, picBoxV gone, maskViewV gone, imageNumV "2". The only picture tap available opens the pager with two URLs at index 0. After the change the same thread gives bigPicV gone and picBoxV visible. pic1V and pic2V are visible with the first and second thumbnails and tagged 0 and 1. pic3V is invisible and maskViewV gone. Tapping pic2V opens the pager with both URLs at index 1.

For five pictures nothing a user sees changes. Both before and after, the row is visible, the three slots load the first three thumbnails with tags 0, 1 and 2, the mask is visible and imageNumV reads "5". The pager still gets all five URLs, because the click branch still builds its array from the whole list. One picture also stays as it is: the big view with the first thumbnail, the row gone. Zero pictures hide everything as before.

I move the picture part of bindView into its own method, bindPics, so bindView keeps its one line per field. The count-to-layout rule then lives in one place with its comment. I add a constant for the three slots, used both for the row limit and the mask threshold, so "3" stops being repeated. I also add a small package-visible static method that maps a count to the number of row slots filled. It returns 0 for zero or one picture and otherwise the smaller of the count and three. That is the whole layout decision as plain arithmetic, and a test can call it without inflating a view.

The code suggests a smaller route: loosen the loop's guard to "count > 1", drop the big view's upper bound to "count == 1", and let the loop run for two as well. That alone breaks on two pictures. The loop always walks three slots, so it would call pics.get(2) on a two-element list and throw. It would also leave pic3V showing whatever a previous bind left in it. The loop has to stop at the number of filled slots and treat the rest explicitly. That is why bindPics decides visibility per slot instead of only per container.

For the unused slot I choose INVISIBLE rather than GONE. The row most likely divides its width among its children. With GONE, two pictures would stretch to fill the space three normally share, so a two-picture card would show larger thumbnails than a three-picture one. INVISIBLE keeps the empty third place, so the two pictures keep the same size and position as the first two of a three-picture thread. How the row layout handles weights still has to be checked, but INVISIBLE gives the same grid either way.

Recycling is the other reason to set every slot on every bind. The present lines never touch the visibility of pic1V, pic2V or pic3V. That was fine while the row was either fully hidden or fully filled. Once the row can be partly filled, a card that showed three pictures and is then rebound to a two-picture thread must hide its third slot, or it would show a stale thumbnail. The same goes for tags. Today a card bound with fewer than three pictures keeps whatever tags its slots had before. Now every slot is tagged with its index on each bind, so a tap always reads an index that fits the current layout.

The click method needs no change in what it does. It still builds the URL array from the whole list and reads the tapped view's tag as the start index. Its comment does become false, though. It says the small pictures are tagged only with three or more, which is also the only case in which they show. After the change they are tagged on every bind and visible from two. I rewrite that comment to say that only filled slots are visible, so a tap on a visible slot always names an existing picture.

The class Javadoc also says one big picture is used "for one or two pictures", and the header comment says only shown pictures are tagged. Both stop being true, so both get corrected to the new layout. The comment in bindView about the count rules moves into bindPics and now describes 1, 2 and more, with the five-picture example kept and a two-picture example added.

Edge cases: a null list still counts as zero, as before, since the null check moves with the count into bindPics. A count of exactly three fills all three slots and hides the mask, because the mask threshold is "count > ROW_SLOTS", the same as "count > 3" today. A count of two never calls pics.get(2), because the loop loads only slots below the filled number. bigPicV keeps its tag of 0 in every case, as today. The share branch, the head click, moreClick and the default branch stay exactly as they are. imageNumV still shows the full count.

A test should pin the mapping in the static helper: 0 gives 0, 1 gives 0, 2 gives 2, 3 gives 3, 5 gives 3. On a bound view, it should check that two pictures leave bigPicV gone, pic1V and pic2V visible with tags 0 and 1, and pic3V invisible. Rebinding a view first bound with three pictures to one with two should turn pic3V invisible. Rebinding to one picture should hide the row and show the big view again.

Callers keep working unchanged. The class is registered under "forum_weibo" with its model class, and the view binding wires the same fields and click ids. No field, id or public method changes name or signature, and bindView keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Binds one ForumDataItem into froum_weibo_item, or into a given view, showing the author's head,
  * last post time, title, click count and pictures. bindView picks the picture layout from the
- * picture count and tags each shown picture with its index. click reads that tag to open
+ * picture count: one picture fills the big view, two or more share the row of small views. Every
+ * picture view is tagged with its index on each bind, and click reads that tag to open
  * PhotoPagerActivity on the right picture with all thumbnail URLs. The share branch builds a Share
  * and shows a SharePopWindow, which requires the context to be an Activity.
  */
@@ -31,8 +32,9 @@
 import net.duohuo.magappx.common.view.textview.QMUISpanTouchFixTextView;
 
 /**
- * A thread in the "weibo" style, in the view it is given: one big picture for one or two
- * pictures, three small ones for more. A picture opens the pager, the head the author's home,
+ * A thread in the "weibo" style, in the view it is given: one big picture for a single picture,
+ * a row of up to three small ones for two or more, with the full count on a mask past three. A
+ * picture opens the pager, the head the author's home,
  * share the share panel, the rest the thread.
  */
 public class FroumDataViewStyleWeiBo extends DataView<ForumDataItem> {
@@ -60,6 +62,20 @@
     TextView imageNumV;
     QMUISpanTouchFixTextView contentV;
 
+    /**
+     * The number of slots in the row of small pictures. A thread with more pictures fills the row
+     * and shows its full count on the mask.
+     */
+    private static final int ROW_SLOTS = 3;
+
+    /**
+     * How many small picture slots a thread with the given number of pictures fills: none for
+     * zero or one picture, which go nowhere or to the big view, otherwise up to ROW_SLOTS.
+     */
+    static int rowSlotsFor(int count) {
+        return count > 1 ? Math.min(count, ROW_SLOTS) : 0;
+    }
+
     public FroumDataViewStyleWeiBo(Context context) {
         this(context, LayoutInflater.from(context).inflate(R.layout.froum_weibo_item, null));
     }
@@ -75,36 +91,54 @@
         timeV.setText(data.getLastpost());
         titleV.setText(data.getTitleSpannable());
         clickNumberV.setText(data.getClick());
-        List<ForumDataItem.PicsData> pics = data.getPics();
+        bindPics(data.getPics());
+    }
+
+    /**
+     * Lays out the thread's pictures by their count and tags every picture view with the index
+     * the pager opens on.
+     */
+    private void bindPics(List<ForumDataItem.PicsData> pics) {
         // A null list counts as no pictures.
         int count = pics == null ? 0 : pics.size();
-        // The count picks the layout: 0 shows no picture; 1 or 2 show the first picture alone in
-        // the big view; 3 shows the three small ones; 4 or more show the three small ones under a
-        // mask with the full count. So a thread with 5 pictures shows the first three and "5".
-        bigPicV.setVisibility(count > 0 && count < 3 ? View.VISIBLE : View.GONE);
-        picBoxV.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
-        maskViewV.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        // The count picks the layout: 0 shows no picture; 1 shows it alone in the big view; 2 or
+        // more fill the row of small pictures from the left, up to three; 4 or more also show the
+        // mask with the full count. So a thread with 2 pictures shows both side by side, and one
+        // with 5 pictures shows the first three and "5".
+        int shown = rowSlotsFor(count);
+        boolean single = count == 1;
+        bigPicV.setVisibility(single ? View.VISIBLE : View.GONE);
+        picBoxV.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        maskViewV.setVisibility(count > ROW_SLOTS ? View.VISIBLE : View.GONE);
         imageNumV.setText(count + "");
-        if (count > 0 && count < 3) {
+        if (single) {
             bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
-        }
-        FrescoImageView[] picVs = {pic1V, pic2V, pic3V};
-        for (int i = 0; count > 2 && i < 3; i++) {
-            picVs[i].loadView(pics.get(i).getTburl(), R.color.image_def);
-            // Each small picture's tag is its index in the list, read back later as the pager's
-            // start index.
-            picVs[i].setTag(i);
         }
         // The big picture always opens the pager at index 0.
         bigPicV.setTag(0);
+        FrescoImageView[] picVs = {pic1V, pic2V, pic3V};
+        for (int i = 0; i < picVs.length; i++) {
+            // Each small picture's tag is its index in the list, read back later as the pager's
+            // start index. Every slot is tagged on each bind, so a reused view keeps no stale tag.
+            picVs[i].setTag(i);
+            if (i < shown) {
+                picVs[i].setVisibility(View.VISIBLE);
+                picVs[i].loadView(pics.get(i).getTburl(), R.color.image_def);
+            } else {
+                // An empty slot keeps its place, so two pictures stay the size of the first two
+                // of three instead of stretching across the row.
+                picVs[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
      * Ten views land here and are told apart by id.
      */
     public void click(View view) {
-        // Picture taps rely on the tag set in bindView. The small pictures are tagged only when
-        // there are three or more, which is also the only case in which they are visible.
+        // Picture taps rely on the tag set in bindView. Every small picture is tagged with its
+        // slot index on each bind, and only slots that hold a picture are visible, so a tap on a
+        // visible slot always names a picture in the list.
         switch (view.getId()) {
             case R.id.head:
                 UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
